Text views configured through the shared helpers cannot be limited to a number of lines. The single-line flag only turns on end ellipsizing and never caps the line count, so long titles or labels in narrow cells still grow to their full height and no ellipsis appears. Callers need a way to say "at most N lines, then ellipsize", including N = 1 for a real single-line label. Existing calls must keep behaving exactly as they do now: same text, gravity, style and colour, and no new line limit on views that never asked for one.

The eight-argument `populateTextView` does everything for a text view. It sets the text through `modifyLineBreak`, applies gravity unless `textAlign` is -1, and optionally sets end ellipsizing. Then it applies the style and picks the colour from the style that `applyTextStyle` reports back. The `singleLine` branch calls only `setEllipsize(TextUtils.TruncateAt.END)`, and its comment says so: no line limit is applied. Ellipsizing on a `TextView` only has an effect once the text is constrained, by a max line count or a single-line mode. Without that limit the flag does nothing visible, and nothing in this class sets a limit.

So the gap is real. A caller that wants "at most two lines, then …" has no way to ask for it through the shared helper. It would have to call `setMaxLines` itself after the helper runs, which spreads text-view configuration back out into the view holders. Keeping all of it here is the point of this class.

I could make `singleLine` mean what its name says by calling `setMaxLines(1)` inside the existing branch. That changes what today's callers get, though. Every call I know of passes `false`, but the flag is public and a caller passing `true` today gets ellipsizing with unbounded height. Quietly cutting those views to one line is not my call. I also prefer a count over a boolean, because a two-line cap is as likely a need as a one-line one.

So I add a second eight-plus-one overload that takes an `int maxLines` between `singleLine` and `colorClazz`. The body of the current method moves into it. The existing eight-argument signature stays with the same parameter list and becomes a one-line delegate that passes a new public constant, `NO_MAX_LINES`, set to 0. The rest of the program calls the eight-argument form with `hAlign, false, null` or `Gravity.CENTER, false, null`, and those calls resolve to the same method as before. The constant gives callers a readable name for "no cap" and makes the delegation self-explanatory. I keep the `int` before `String`, and the two overloads differ by arity, so they cannot be confused at a call site.

Inside the new overload, the cap goes right after the `singleLine` block, still inside `if (message != null)`. A null message therefore still leaves the view untouched, with no line limit applied, matching the existing contract. When `maxLines > 0` I call `setMaxLines(maxLines)` and also set end ellipsizing, because a cap without an ellipsis cuts text off silently, and that is the awkwardness being fixed. Zero, the constant, and any negative value mean "leave the line count as the view has it". This mirrors how `textAlign` uses -1 to mean "keep the current gravity". I do not reset the limit when no cap is requested, so the old path calls exactly the same setters it calls now.

The comment on the `singleLine` branch has to be rewritten. "No line limit is applied" is no longer true of the method as a whole. It should say that `singleLine` only sets ellipsizing and that the limit comes from `maxLines`. The header comment of the class also lists what text views get, so it gains the optional line limit. The deprecated five-argument overload stays as it is. It is deprecated, and new behaviour belongs on the path callers should move to.

One example: a narrow cell showing "Seven-day forecast for the whole region including mountain passes" with `singleLine` true. Today the view gets the text with zero-width spaces after each hyphen, end ellipsizing, and no max lines, so it wraps to however many lines it needs and no ellipsis appears. With the new overload and `maxLines` 2, the same view is capped at two lines, and the second line ends in an ellipsis when the text overflows. Another example: a call with `maxLines` set to `NO_MAX_LINES`, or the unchanged eight-argument call with `false`. It gets text, gravity, style and colour as before, and `setMaxLines` is never called.

A recycled view holder is one edge case. If a caller once passed a cap and later passes no cap for the same view, the earlier limit stays. That matches gravity handling and keeps old callers byte-for-byte identical. Callers that mix the two on a recycled view should pass an explicit large count or reset the view themselves. The ellipsize call is idempotent when both `singleLine` and a cap are given, so that combination is harmless. The colour logic still keys off `finalStyle` and `messageType`, and the line limit has no bearing on it.

A test should pin down that the eight-argument form leaves `getMaxLines()` at its prior value and sets ellipsize only when `singleLine` is true. With `maxLines` 2, `getMaxLines()` should return 2 and `getEllipsize()` should be `END` even when `singleLine` is false. With `maxLines` 0 or -3 nothing about the line count changes. A null message with a positive cap should still leave the view completely untouched.

@@ -1,8 +1,8 @@
 /*
  * Configures existing views with shared defaults. Linear layouts and cards get full-width,
- * content-height layout params. Text views get text, alignment, ellipsizing, style and color, with
- * styling delegated to BixbyViewStyler. The style it reports back decides which color variant is
- * applied.
+ * content-height layout params. Text views get text, alignment, ellipsizing, an optional line limit,
+ * style and color, with styling delegated to BixbyViewStyler. The style it reports back decides
+ * which color variant is applied.
  */
 package com.samsung.android.bixby.agent.bixbyview.widget;
 
@@ -21,6 +21,9 @@
 import java.util.function.Consumer;
 
 public class BasicLayouts {
+    /** Passed as maxLines to leave the text view's line count as it is. */
+    public static final int NO_MAX_LINES = 0;
+
     /**
      * Builds MATCH_PARENT by WRAP_CONTENT params and lets the optional callback edit them, for
      * example to add margins, before they are attached. A null callback keeps the defaults.
@@ -68,6 +71,17 @@
     public static void populateTextView(
             TextView textView, Context context, String message, String messageStyle, String messageType,
             int textAlign, boolean singleLine, String colorClazz) {
+        populateTextView(textView, context, message, messageStyle, messageType, textAlign, singleLine,
+                NO_MAX_LINES, colorClazz);
+    }
+
+    /**
+     * Same as above, but caps the text at maxLines lines and ellipsizes at the end when it is
+     * longer. NO_MAX_LINES, or any value below 1, leaves the view's line count as it is.
+     */
+    public static void populateTextView(
+            TextView textView, Context context, String message, String messageStyle, String messageType,
+            int textAlign, boolean singleLine, int maxLines, String colorClazz) {
         if (message != null) {
             textView.setText(modifyLineBreak(message));
 
@@ -76,8 +90,14 @@
             if (textAlign != -1) {
                 textView.setGravity(textAlign);
             }
-            // Only end ellipsizing is set here; no line limit is applied.
+            // singleLine only sets end ellipsizing; the line limit comes from maxLines.
             if (singleLine) {
+                textView.setEllipsize(TextUtils.TruncateAt.END);
+            }
+            // A positive maxLines caps the height and marks the cut with an ellipsis at the end.
+            // Otherwise the view keeps whatever line limit it already has.
+            if (maxLines > 0) {
+                textView.setMaxLines(maxLines);
                 textView.setEllipsize(TextUtils.TruncateAt.END);
             }
 
